The flash-sale part of the home index bean is fragile. The position of the first selected tab is only correct if the tab list has been read first. Reading the position on its own returns -1 even when a tab is selected. Replacing the tab list keeps a position cached from the old list.

The position should be right whatever order the accessors are called in, and it should follow the current list. Screens that only need the selected tab itself, or need to know whether one is selected, should be able to ask for that directly instead of indexing the list themselves.

Today the first selected flash-sale tab is found only inside getFlash_sale_tabs. That getter checks whether firstSelSaleIndex is still -1. If so, it walks flash_sale_tabs and stops at the first entry whose isIs_selected() is true, stores that position and then returns the list. getFirstSelSaleIndex simply returns the field. The class header and the getter's own comment both admit this: the index is only real after getFlash_sale_tabs has run on the same instance.

The presenter gets away with this only because of argument order. It calls progressSaleData with getFlash_sale_tabs() as the first argument and getFirstSelSaleIndex() as the second, and Java evaluates arguments left to right. Any other caller that reads the index first, or reads it without touching the list, gets -1 for a list that does have a selected tab.

The second weakness is in setFlash_sale_tabs. Its comment says plainly that replacing the list does not reset firstSelSaleIndex. Once a position has been cached, the guard `firstSelSaleIndex == -1` is false, so the scan does not run again unless setFirstSelSaleIndex(-1) is called. A caller that swaps in a new tab list keeps getting the old position, which may point at an unselected tab or past the end of the new list.

The third gap is a missing convenience. Everything that wants the selected tab has to fetch the list, fetch the index, check the index against -1 and against the size, and then call get. Asking for the tab directly, and asking whether any tab is selected, belongs with the bean that already knows how to find it.

My plan is to move the scan into one private helper, scanFirstSelSaleIndex, with exactly the same loop, guard and break. Both getFlash_sale_tabs and getFirstSelSaleIndex call it before returning. The loop body stays character for character the same: the null and size check, the left-to-right walk, the break that keeps the first flagged tab. So the scan itself does not change.

I keep the cache rather than rescanning on every call. The presenter reads the index twice and the list twice in one pass, and the existing contract of setFirstSelSaleIndex depends on the cached value surviving. Any value other than -1 stops the scan, which lets a caller pin a position by hand. If I dropped the cache, a hand-set index would be overwritten by the next read, which changes documented behaviour. With the cache kept, that contract still holds: the scan only runs while the field is -1.

setFlash_sale_tabs gains one line that puts firstSelSaleIndex back to -1 after storing the new list. A fresh list then gets a fresh scan on the next read. This does mean that a hand-set index is dropped when the list is replaced. That is the right outcome, since a position pinned against one list has no meaning for another, and the setter's comment will say so. I considered resetting inside setFirstSelSaleIndex instead, or comparing list identity in the getter. The first does nothing about the stale case. The second needs a second field to remember which list was scanned, and still misses a list that is mutated in place. Resetting in the setter is the smallest change that matches how the list arrives.

For the new readers, getFirstSelSaleTab calls getFirstSelSaleIndex, so it triggers the scan. It returns null when the list is null, when the index is negative, or when the index is not below flash_sale_tabs.size(). Otherwise it returns flash_sale_tabs.get(index). The bounds check matters because setFirstSelSaleIndex accepts any int. A caller could set 5 on a three-tab list, or a negative value other than -1, which the scan guard leaves alone, and the new reader should give null rather than throw. hasSelectedSaleTab is just getFirstSelSaleTab() != null. That also makes it false if a hand-set index lands on a null element, which seems the honest answer.

A worked example on a fresh instance with is_selected flags [false, true, true]. Today, reading getFirstSelSaleIndex first gives -1. Reading getFlash_sale_tabs and then the index gives 1. With the change, both orders give 1. getFirstSelSaleTab returns the element at position 1, and hasSelectedSaleTab is true.

A second example: that instance has cached 1, and setFlash_sale_tabs is then called with flags [true, false]. Today getFlash_sale_tabs skips the scan because the field is 1. getFirstSelSaleIndex keeps reporting 1, the unselected second tab. With the change, the setter resets the field to -1, the next read scans and caches 0, and getFirstSelSaleTab returns the first tab.

For a list with no selected tab, or a null or empty list, the result is unchanged. The index stays -1 and each read scans again, exactly as the current getFlash_sale_tabs comment describes. getFirstSelSaleTab returns null and hasSelectedSaleTab is false. A null element inside the list still throws from isIs_selected() during the scan, as it does today. I am not changing that, because the task is about order and staleness, not about tolerating malformed lists.

The presenter keeps working unchanged. Its calls still return the same list and, in its argument order, the same index. The only difference a caller can notice is that getFirstSelSaleIndex now gives the real position when called first, and that replacing the list clears the cached position. The response is most likely filled by a JSON mapper writing fields directly. Nothing about the field names or the -1 initial value changes, so deserialisation is unaffected.

Several comments become false and must be rewritten. The class header's claim that the index is only real after getFlash_sale_tabs has run no longer holds. The field comment needs to name both getters and the setter reset. The getFirstSelSaleIndex comment says reading it first gives -1. The setFlash_sale_tabs comment says the list swap keeps the old index. The getFlash_sale_tabs comment stays accurate in substance, but I move its detail onto the helper and keep a short pointer. I also add a comment on setFirstSelSaleIndex explaining how a pinned value interacts with the scan and the reset.

Tests should cover the following. Reading getFirstSelSaleIndex before getFlash_sale_tabs on [false, true, true] gives 1. Swapping to [true, false] after caching gives 0. A list with no selected tab gives -1, a null selected tab and false from hasSelectedSaleTab. setFirstSelSaleIndex(5) on a three-tab list gives null from getFirstSelSaleTab without an exception, while getFirstSelSaleIndex still reports 5. setFirstSelSaleIndex(2) survives further reads until setFlash_sale_tabs is called again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the home index response: HomeIndexBean extends CommonBaseBean and carries one Data
  * payload, which holds each home-screen section as a field with a getter and setter. Most
- * accessors just read or write their field. getFlash_sale_tabs is the exception, because it also
- * finds the first selected flash-sale tab and caches its position in firstSelSaleIndex. Because of
- * that cache, getFirstSelSaleIndex only reports a real position after getFlash_sale_tabs has run
- * on the same instance.
+ * accessors just read or write their field. getFlash_sale_tabs and getFirstSelSaleIndex are the
+ * exceptions, because both find the first selected flash-sale tab on demand and cache its
+ * position in firstSelSaleIndex, so the reported position does not depend on which of them runs
+ * first. Replacing the tab list clears that cache, and the selected tab itself, or whether any tab
+ * is selected, can be read directly from Data.
  */
 package com.meldevio.app.businessmodule.homemodule.bean;
 
@@ -98,9 +99,10 @@
         private FlashSaleProductsBean flash_sale_products;
 
         /**
-         * -1 means no selected tab has been found yet; getFlash_sale_tabs overwrites it with the
-         * index of the first selected tab, and setFirstSelSaleIndex can set any value, including
-         * -1 to force a fresh scan.
+         * -1 means no selected tab has been found yet; the first read through getFlash_sale_tabs,
+         * getFirstSelSaleIndex or the selected-tab accessors overwrites it with the index of the
+         * first selected tab. setFlash_sale_tabs puts it back to -1, and setFirstSelSaleIndex can
+         * set any value, including -1 to force a fresh scan.
          */
         private int firstSelSaleIndex = -1;
         /**
@@ -118,20 +120,33 @@
         }
 
         /**
-         * Returns -1 until getFlash_sale_tabs has run and found a selected tab; reading it first
-         * gives -1 even when the list has a selected tab.
+         * Returns the position of the first tab whose is_selected flag is set, scanning the
+         * current list on demand, so it no longer matters whether getFlash_sale_tabs ran first.
+         * Returns -1 when the list is null, empty or has no selected tab, and returns a value set
+         * through setFirstSelSaleIndex as it stands.
          */
         public int getFirstSelSaleIndex() {
+            scanFirstSelSaleIndex();
             return firstSelSaleIndex;
+        }
+
+        /**
+         * Runs the same scan as getFirstSelSaleIndex before returning the list, so the cached
+         * index is ready for callers that read the list first. The list itself is returned
+         * unchanged, possibly null.
+         */
+        public List<FlashSaleTabBean> getFlash_sale_tabs() {
+            scanFirstSelSaleIndex();
+            return flash_sale_tabs;
         }
 
         /**
          * Scans only while the cached index is -1. For tabs whose is_selected flags are [false,
          * true, true], the loop stops at i = 1 and caches 1, and later calls skip the scan. If no
          * tab is selected, or the list is null or empty, the index stays -1 and every call scans
-         * again. The list itself is returned unchanged, possibly null.
-         */
-        public List<FlashSaleTabBean> getFlash_sale_tabs() {
+         * again.
+         */
+        private void scanFirstSelSaleIndex() {
             if (firstSelSaleIndex == -1) {
                 if (flash_sale_tabs != null && flash_sale_tabs.size() > 0) {
                     for (int i = 0; i < flash_sale_tabs.size(); i++) {
@@ -144,7 +159,6 @@
                     }
                 }
             }
-            return flash_sale_tabs;
         }
 
         public String getTop_background() {
@@ -212,11 +226,13 @@
         }
 
         /**
-         * Replacing the list does not reset firstSelSaleIndex, so an index cached from the old
-         * list stays in place unless setFirstSelSaleIndex(-1) is called before getFlash_sale_tabs.
+         * Replacing the list also resets firstSelSaleIndex to -1, so the next read scans the new
+         * list instead of reporting a position cached from the old one. An index pinned through
+         * setFirstSelSaleIndex is dropped as well, since it belonged to the old list.
          */
         public void setFlash_sale_tabs(List<FlashSaleTabBean> flash_sale_tabs) {
             this.flash_sale_tabs = flash_sale_tabs;
+            this.firstSelSaleIndex = -1;
         }
 
         public FlashSaleProductsBean getFlash_sale_products() {
@@ -227,10 +243,35 @@
             this.flash_sale_products = flash_sale_products;
         }
 
+        /**
+         * Pins the index directly. Any value other than -1 stops the scan until -1 is set again or
+         * setFlash_sale_tabs replaces the list; the value is not checked against the list size.
+         */
         public void setFirstSelSaleIndex(int firstSelSaleIndex) {
             this.firstSelSaleIndex = firstSelSaleIndex;
         }
 
+        /**
+         * Returns the first selected tab itself, or null when no tab is selected or the list is
+         * null. An index set through setFirstSelSaleIndex that falls outside the current list
+         * also gives null rather than an exception.
+         */
+        public FlashSaleTabBean getFirstSelSaleTab() {
+            int index = getFirstSelSaleIndex();
+            if (flash_sale_tabs == null || index < 0 || index >= flash_sale_tabs.size()) {
+                return null;
+            }
+            return flash_sale_tabs.get(index);
+        }
+
+        /**
+         * True when getFirstSelSaleTab finds a non-null tab, that is when the list holds a tab
+         * flagged as selected or a valid index was pinned through setFirstSelSaleIndex.
+         */
+        public boolean hasSelectedSaleTab() {
+            return getFirstSelSaleTab() != null;
+        }
+
         public List<BannerNewItemBean> getFourth_porcelains() {
             return fourth_porcelains;
         }
